Every button in the themed alert dialog closes it as soon as its listener returns, and nothing can stop that. When the dialog holds an input view (the builder already offers a soft-input style for that case), a "Save" or "OK" handler cannot reject bad input and keep the dialog open. We need a builder option, also usable on a created dialog, that keeps button clicks from closing the dialog. The listener then decides, through the dialog it receives, whether to dismiss. Default behaviour must not change, and a button with no listener must still close the dialog.

Today a button click always goes through the inner `ButtonClickListener`. Its `onClick` calls the wrapped `DialogInterface.OnClickListener` if there is one, passing the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` depending on the view id. It then calls `dialog.dismiss()` with no condition. The comment above that call says dismiss runs "even when there is no listener". `setBottom` installs this wrapper on both buttons every time it runs, even for a null listener. So a click always closes the dialog.

This is a problem for the case the builder already expects. `setNeedSoftInput` selects `dialogNoBgWithSoftInput`, and `setView` places a custom view in the content area, so the class clearly hosts input forms. Take a "Save" handler that finds an empty field. It can show an error, but the dialog closes right after the handler returns. The caller then has to rebuild the whole dialog or accept the invalid input. The platform's own dialogs have the same problem, and the usual workaround is to replace the button's click listener after `show()`. Here that means calling `getButton(...)` and overwriting the wrapper by hand. That workaround breaks as soon as anyone calls `setPositiveButton` again after `create()`, because `setBottom` rebinds both buttons with fresh wrappers.

I want an auto-dismiss switch that defaults to on. I will add a `setAutoDismiss(boolean)` setter on the `Builder`, next to `setCancelable`, and a matching `setAutoDismiss` on `ThemeAlertDialog` that forwards through the builder. That forwarding is the same pattern `setMessage` and `setButton` already use. Like those methods, the dialog-level one does nothing when no builder is attached.

The key decision is where the flag lives and when it is read. One option is to give `ButtonClickListener` its own flag, passed through its constructor. That would mean widening the parameter list of `setBottom`, and re-running `setBottom` whenever the flag changes after `create()`. I would rather put an `autoDismiss` field on `DialogLayout` with its own setter. `ButtonClickListener` is a non-static inner class of `DialogLayout`, so its `onClick` can read `DialogLayout.this.autoDismiss` when the click happens. Changing the flag on a live dialog then takes effect immediately and needs no rebinding. It also survives later `setPositiveButton` or `setNegativeButton` calls, which create new wrappers that still read the same field. I will write the qualified form `DialogLayout.this.autoDismiss`, because the wrapper has its own `dialog` field and an explicit outer reference makes clear which object owns the flag.

On the builder side, the value sits in a field initialised to `true`. `create()` copies it into the new layout right after `new DialogLayout(this.dialog)` and before the `setTitle(...).setContent(...).setBottom(...)` chain. The builder setter stores the value and, when `dialogLayout` is not null, also pushes it into the live layout. That matches how `setCloseBtn` and the button setters already treat a builder that has run `create()`. Because of this, `setAutoDismiss` does not share the "call before create" caveat that `setCancelable` and `setNeedSoftInput` have. I will say so in its comment so readers do not assume the opposite by analogy.

A button without a listener needs special care. If auto-dismiss is off and a button has no listener, nothing would ever dismiss from that button, and it would become a dead control. So the new condition dismisses when `autoDismiss` is true or when `this.listener == null`. A "Cancel" button added with a null listener keeps closing the dialog, while "Save" with a validating listener can keep it open. This also means the existing comment in `setBottom` ("A wrapper is installed even for a null listener, so the button still dismisses") stays accurate in every case, so it needs no change.

Here is an example. A dialog has positive "Save" with a listener that returns early on invalid input, and negative "Cancel" with a null listener. With the current lines, clicking "Save" on invalid input calls the listener with `BUTTON_POSITIVE` and then dismisses, so the form is gone. With the new lines and `setAutoDismiss(false)`, the same click calls the listener and the dialog stays open. On valid input the listener calls `dialog.dismiss()` on the `DialogInterface` it receives, which is the same `ThemeAlertDialog`. Clicking "Cancel" still dismisses in both versions, because its listener is null.

With the default (`autoDismiss` true), nothing changes. Both buttons run their listener and then dismiss, in the same order as before. The listener still sees the dialog open. Callers that never touch the new option, including every chain built through `Dialogs.createAlertBuilder(...)`, behave exactly as they do today.

The close icon is unaffected. `setCloseBtn` wraps its listener in a plain anonymous `View.OnClickListener` that never dismisses, and that stays as it is. The flag only concerns the two bottom buttons. Cancel by back press or outside touch is also untouched, because that is governed by `setCancelable` on the dialog itself.

Some comments become false and need mending. The class header says buttons dismiss the dialog after their listener runs, so it has to mention the exception. The comment above `dialog.dismiss()` in `onClick` says dismiss runs even without a listener, and it has to describe the new rule. The new builder field and the `DialogLayout` field each get a short comment stating the default, and the dialog-level setter points at the builder one.

A test should cover four cases. The first is the default: clicking the positive button with a listener calls the listener once, with `BUTTON_POSITIVE`, and the dialog ends up not showing. The second is auto-dismiss off: the same click calls the listener and `isShowing()` stays true, and if the listener calls `dismiss()` the dialog closes. The third is auto-dismiss off with a null negative listener: the click still dismisses. The fourth is the live path. Turn the flag off after `create()` through either `Builder.setAutoDismiss` or `ThemeAlertDialog.setAutoDismiss`, call `setPositiveButton` again afterwards, and confirm the rebound button still honours the flag.

@@ -4,7 +4,8 @@
  * and a DialogLayout that inflates theme_custom_dialog and writes those values into its views. The
  * dialog keeps a reference to the builder, and the builder keeps the layout, so button, top-title
  * and close setters called after create() update the live views through that chain. Buttons
- * dismiss the dialog after their listener runs, while the close icon only calls its listener.
+ * dismiss the dialog after their listener runs unless auto-dismiss is turned off, while the close
+ * icon only calls its listener.
  * show() needs a live Activity context and sizes the window after showing it.
  */
 package com.bradevio.landalix.widget.dialog;
@@ -98,6 +99,16 @@
         }
     }
 
+    /**
+     * Turns off or restores the dismiss that follows a button click; see Builder.setAutoDismiss.
+     * Takes effect on the live buttons at once.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        if (this.builder != null) {
+            builder.setAutoDismiss(autoDismiss);
+        }
+    }
+
     @Override
     public void setTitle(int resId) {
         if (this.builder != null) {
@@ -158,6 +169,11 @@
         private DialogLayout dialogLayout;
         private boolean cancelable;
         private boolean needSoftInput;
+        /**
+         * When false, a button with a listener only calls it and the listener decides whether to
+         * dismiss. Defaults to true.
+         */
+        private boolean autoDismiss = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -177,6 +193,8 @@
 
             this.dialog.getWindow().setGravity(Gravity.CENTER);
             this.dialogLayout = new DialogLayout(this.dialog);
+            // The buttons read this flag at click time, so it is handed over before they are bound.
+            this.dialogLayout.setAutoDismiss(autoDismiss);
             // Values stored before create() are applied here in one pass: title, content, buttons,
             // then the close icon.
             this.dialogLayout.setTitle(topTitle).setContent(contentView, message)
@@ -191,6 +209,19 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Controls whether a button click dismisses the dialog after its listener runs. Unlike
+         * setCancelable, this may also be called after create(): the live buttons read the value at
+         * click time. A button without a listener always dismisses.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            if (this.dialogLayout != null) {
+                this.dialogLayout.setAutoDismiss(autoDismiss);
+            }
             return this;
         }
 
@@ -329,6 +360,15 @@
         private Button positiveButton;
         private Button negativeButton;
         private View dividerRight;
+        /**
+         * Read by ButtonClickListener on each click, so changing it needs no rebinding.
+         */
+        private boolean autoDismiss = true;
+
+        public DialogLayout setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
 
         public DialogLayout(Dialog dialog) {
             this.dialog = dialog;
@@ -449,9 +489,12 @@
                     // BUTTON_POSITIVE, and any other view to BUTTON_NEGATIVE.
                     this.listener.onClick(this.dialog, v.getId() == R.id.positiveButton ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
                 }
-                // Dismiss runs after the listener, even when there is no listener, so a listener
-                // still sees the dialog open.
-                dialog.dismiss();
+                // Dismiss runs after the listener, so a listener still sees the dialog open. With
+                // auto-dismiss off the listener owns the decision; a button without a listener
+                // still dismisses, since nothing else could close the dialog from it.
+                if (DialogLayout.this.autoDismiss || this.listener == null) {
+                    dialog.dismiss();
+                }
             }
         }
     }
